The contacts permission helper for the temporary-customer screen repeats itself and is harder to follow than it needs to be. The system permission dialog is opened by two separate copies of the same call, one on the direct path and one after the rationale is accepted. The result handler uses a one-case switch with nested branches, and its request code parameter shadows the class's own constant. I want the helper tidied so that each decision is stated once and the flow reads plainly. Every caller, result and callback must behave exactly as it does today.

The class has one job: ask for WRITE_CONTACTS on behalf of TempCustomerActivity and route the outcome to one of its callbacks. requestContacts either grants at once, hands the activity a request object for its rationale, or opens the system dialog. onRequestPermissionsResult then picks between onPermissionGranted, onPermissionDenied and onNeverAskAgain. The logic is right. What bothers me is how it is spread out.

The system dialog is opened in two places with the identical line, ActivityCompat.requestPermissions(activity, contactsPermissions, requestCode). One is the final else of requestContacts. The other is in proceed of the inner TempCustomerContactsRequest. Both must ask for the same permissions under the same code, or the result handler will drop the answer. Two copies make it easy for them to drift apart later. I will put that call in one small private static method next to requestContacts, and use it from both places. The inner class is nested, so it can reach a private static method of the outer class with no change in access.

The second weakness is naming. The constant is called requestCode, and onRequestPermissionsResult takes a parameter with the same name. That is why the switch has to say TempCustomerContactsPermissions.requestCode to reach the constant. Inside that method, a bare requestCode means the parameter, while everywhere else it means the constant. I will rename the constant to CONTACTS_REQUEST_CODE. It is private, so no other file can depend on the name. The parameter keeps its name. The activity passes it by position, so its call onRequestPermissionsResult(this, requestCode, grantResults) compiles unchanged, and so does requestContacts(this).

The third is the shape of the result handler. It is a switch with a single case plus an empty default, and inside it an if whose else holds another negated if. I will start with an early return when the code is not ours. Then a flat if, else if, else chain covers granted, rationale-still-showable leading to onPermissionDenied, and finally onNeverAskAgain. To flip the order I must invert the negated rationale check. The old code called onNeverAskAgain when shouldShowRequestPermissionRationale returned false, and onPermissionDenied otherwise. The new chain calls onPermissionDenied when it returns true and falls through to onNeverAskAgain, which is the same mapping. The existing comment about reading the flag after the refusal stays, next to the never-ask-again branch it explains.

I also considered keeping the switch and extracting only the denial branch into a helper. That would leave the one-case switch and the shadowed name in place, which are the actual awkward parts. An early return does the same job as the default case with less nesting, and is the usual shape when only one code is handled.

Two comments must follow the change. The Javadoc on the constant says "The switch below ignores any result that does not carry the code 12". There will be no switch, so I will reword it to say that onRequestPermissionsResult ignores results without code 12. The file header says the request uses code 12 and describes the three outcomes. That stays true, because the value 12 and the outcomes do not change.

Edge cases are unchanged. If the activity behind the weak reference has been collected, proceed and cancel still return before doing anything. Only the line after the null check in proceed changes, and it now calls the shared method. An empty grantResults array goes to PermissionUtils.verifyPermissions exactly as before, so whatever that returns still decides between granting and the refusal branches. Because the ignore check is now an early return, any statement later added to the method would also be skipped for foreign codes. Today there is nothing after the switch, so that makes no difference.

Two examples. With requestCode 12, grantResults holding a single denial, and shouldShowRequestPermissionRationale returning true, the current code enters the case, fails verifyPermissions, and finds the negated check false, so it calls onPermissionDenied. The new code passes the early-return guard, fails verifyPermissions, takes the else-if because the flag is true, and also calls onPermissionDenied. With requestCode 7 and any grant results, the current code falls into the default and breaks. The new code returns at the guard. Neither calls any callback.

A test should pin down the mapping table. Request code 12 with all grants calls onPermissionGranted. Code 12 with a denial and the rationale flag true calls onPermissionDenied. Code 12 with a denial and the flag false calls onNeverAskAgain. Any other code calls nothing. The test should also check that requestContacts without the permission and without a rationale, and proceed on a live request object, both ask for WRITE_CONTACTS under code 12. That shows the shared dialog method is used on both paths.

@@ -19,9 +19,9 @@
   private static final String[] contactsPermissions = new String[]{"android.permission.WRITE_CONTACTS"};
 
   /**
-   * The switch below ignores any result that does not carry the code 12.
+   * onRequestPermissionsResult ignores any result that does not carry the code 12.
    */
-  private static final int requestCode = 12;
+  private static final int CONTACTS_REQUEST_CODE = 12;
 
   private TempCustomerContactsPermissions() {
   }
@@ -32,28 +32,27 @@
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, contactsPermissions)) {
       activity.showRationale(new TempCustomerContactsRequest(activity));
     } else {
-      ActivityCompat.requestPermissions(activity, contactsPermissions, requestCode);
+      showSystemDialog(activity);
     }
+  }
+
+  private static void showSystemDialog(@NonNull TempCustomerActivity activity) {
+    ActivityCompat.requestPermissions(activity, contactsPermissions, CONTACTS_REQUEST_CODE);
   }
 
   static void onRequestPermissionsResult(@NonNull TempCustomerActivity activity, int requestCode,
       int[] grantResults) {
-    switch (requestCode) {
-      case TempCustomerContactsPermissions.requestCode:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          activity.onPermissionGranted();
-        } else {
-          // The flag is read after the refusal, when a false value means the user has blocked
-          // further prompts.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, contactsPermissions)) {
-            activity.onNeverAskAgain();
-          } else {
-            activity.onPermissionDenied();
-          }
-        }
-        break;
-      default:
-        break;
+    if (requestCode != CONTACTS_REQUEST_CODE) {
+      return;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      activity.onPermissionGranted();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, contactsPermissions)) {
+      activity.onPermissionDenied();
+    } else {
+      // The flag is read after the refusal, when a false value means the user has blocked
+      // further prompts.
+      activity.onNeverAskAgain();
     }
   }
 
@@ -72,7 +71,7 @@
     public void proceed() {
       TempCustomerActivity activity = activityRef.get();
       if (activity == null) return;
-      ActivityCompat.requestPermissions(activity, contactsPermissions, requestCode);
+      showSystemDialog(activity);
     }
 
     @Override
